The discussion list can show wrong content when requests overlap or fail. The page counter moves as soon as a request is sent, and responses are judged by its value when they arrive. After a failed refresh, the next load-more fetches rows already shown; overlapping requests can leave a later page on top or standing alone. Rows should always be consecutive pages starting at the first. A refresh should override anything pending, a load-more made while a request is pending should send nothing, and a failed or empty page should be asked for again next time.

The trouble sits in what page means. onRefresh sets it to 1 and onLoadmore raises it before anything has come back, so between sending and answering it describes a wish, not what the list holds. onSuccess then reads the same field to decide whether to clear or append. That works only while one request is out at a time and every request succeeds, and nothing in these lines ensures either.

The simplest failure needs no overlap at all. Say three pages of 10 are loaded, so the list has 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure lowers page only when it is above 1, so it stays 1, while the 30 rows stay too because only onSuccess clears. The next load-more raises page to 2, and its response is appended: rows 11 to 20 now appear twice and the list has 40 entries.

The same cause shows up on opening the screen. onCreateView sets page to 1 and sends the first request. If that one fails, page is still 1 with an empty list, and a load-more asks for page 2. The user sees the second page as though it were the start of the discussion, and nothing short of a successful refresh brings the first page in.

Overlap makes it worse. The first request from onCreateView starts without the user pulling anything, so a load-more gesture during it is plausible. Then page is 2 when either response arrives. If the second page answers first it goes into the empty list, and the first page is appended beneath it, giving rows 11 to 20 and then 1 to 10. If instead the first request fails, onFailure takes page back to 1, and the answer for page 2 is treated as a first page.

The mirror case is a refresh during a pending load-more. Whether the layout lets the user pull at that moment probably depends on its settings, but these lines should not rest on that. Page goes from 2 to 1, the late answer for page 2 finds page equal to 1, clears the list and shows rows 11 to 20. A successful refresh repairs this afterwards; a failed one leaves it standing.

So I want page to mean one thing: the last page whose rows are in the list, and 0 when there are none. It then changes only where the list changes, in showPage. Each request carries its own requestedPage as a final parameter, and the choice between clearing and appending is made on that value, not on a shared field that something else may have moved meanwhile. Refresh asks for FIRST_PAGE and load-more asks for page + 1.

Carrying the number is not enough by itself. A late answer for page 2 would know that it is page 2, but it could still be appended after a refresh had replaced the list, or arrive twice over. That is why every request also takes a number from latestRequest, and a callback acts only if its number is still the latest. I prefer this to cancelling the older call, because these lines get no handle back from HttpRequestUtil.httpRequest that I could cancel, and an answer already on its way would need the check regardless.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could supersede a pending refresh, the user would ask for fresh content and silently not get it. So onLoadmore returns at once while requestPending is true. The load-more indicator is not left spinning, because finishRequest stops both indicators when the pending request ends. The cost is that the user has to pull up once more, which I find acceptable next to a lost refresh.

Resetting the counter on failure, for instance remembering the old page and restoring it, is the fix that the present page-- hints at. I decide against it. It needs a saved value for each request, it goes wrong as soon as two requests interleave their restores, and it keeps the counter wrong in the meantime. If the counter moves only on success, there is nothing to undo, and onFailure and onDefeat shrink to ending the request.

An empty page needs a decision too. Today, with three full pages loaded, a load-more at the end gets nothing, yet page becomes 4, then 5 on the next try. A message that later lands on page 4 is passed over until a refresh. With the new rule showPage uses the result of addAll, which is true only if rows went in, and otherwise sets page to loadedPage - 1. The counter stays at 3 and the next attempt asks for page 4 again. An empty first page gives 0, so the next load-more asks for page 1.

I leave one limit in place. If page 3 comes back with 4 rows, the next load-more still asks for page 4, so messages that later fill up page 3 show only after a refresh. Fetching a partial page again would mean replacing its rows in the middle of the list, which is a different feature. Likewise, if new messages are put at the front on the server between two loads, page boundaries shift; nothing on this side can settle that by page number alone.

Running the first example through the new lines: 30 rows and page 3, the refresh sends requestedPage 1 and fails, finishRequest stops the indicators, and page is still 3. The next load-more asks for page 4. For the opening overlap, the load-more finds requestPending true and sends nothing; the first page arrives, the list holds rows 1 to 10, page is 1, and the next load-more asks for page 2.

The order within a successful callback stays as it is: list first, then notifyDataSetChanged, then both finish calls. The list is still cleared and filled in place, so the adapter keeps the object it was given. The request keeps its fields, with curpage now taken from the parameter. When the view is created again, page is deliberately not reset, since the old rows are still in the list until the new first page replaces them. The header comment and the comments on page and on the request method describe the old counter, so they have to follow. All of this assumes that callbacks arrive on the main thread, which is probably so since they already touch views, and it relies on every request ending in one of the three callbacks, as the indicators do today.

Tests should control when each answer arrives. The cases I would pin down are a failed refresh after three pages followed by a load-more for page 4, a failed first request followed by a load-more for page 1, a load-more during the first request sending nothing, a refresh during a load-more whose late answer changes neither the rows nor the indicators, and an empty page being asked for again. In each case the list should hold pages 1 up to page in order, with none repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of discussion messages for one course series, whose id is
  * passed to newInstance. onCreate reads that id from the arguments. onCreateView binds the views,
- * wires the refresh and load-more listeners and sends the first request. Every request reads the
- * shared page counter and fills the single list the adapter holds: a refresh resets page to 1 so
- * the response replaces the list, while load-more advances page so the response is appended.
+ * wires the refresh and load-more listeners and sends the first request. Every request carries its
+ * own page number and fills the single list the adapter holds: page 1 replaces the list, a later
+ * page is appended. The page counter only follows rows that have arrived, and only the newest
+ * request may touch the list, so a late or failed response cannot put the two out of step.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -54,11 +55,22 @@
      */
     private List<CourseDiscussInfo> courseDiscussInfoList = new ArrayList<>();
     private CourseDiscussAdapter courseDiscussAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number. It is reset to 1 on refresh and incremented on load-more, and
-     * onSuccess compares it to 1 to choose between clearing and appending.
+     * Number of the last page whose rows are in courseDiscussInfoList, or 0 while the list is
+     * empty. It changes together with the list in showPage and nowhere else, so the next page to
+     * load is always page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up by one with every request sent. A callback whose own number no longer equals it
+     * belongs to a superseded request and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until one of its callbacks has run.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -89,8 +101,7 @@
         // recyclerView.
         ButterKnife.bind(this, view);
         initView();
-        page = 1;
-        getCourseMessageList();
+        getCourseMessageList(FIRST_PAGE);
         return view;
     }
 
@@ -98,18 +109,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: after two load-mores page is 3; a pull sets it back to 1, so the next
-                // onSuccess clears the list before adding.
-                page = 1;
-                getCourseMessageList();
+                // A refresh is sent even while another request is pending and supersedes it. Until
+                // it succeeds, page and the rows already shown stay as they are.
+                getCourseMessageList(FIRST_PAGE);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getCourseMessageList();
+                // Sending now would supersede the pending request, which may be a refresh. That
+                // request stops the load-more indicator too when it ends.
+                if (requestPending) {
+                    return;
+                }
+                getCourseMessageList(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,50 +132,67 @@
     }
 
     /**
-     * Posts the series id, the current account's user id, the page and a fixed page size of 10,
-     * then merges the returned list into courseDiscussInfoList according to page.
+     * Posts the series id, the current account's user id, the requested page and a fixed page size
+     * of 10, and makes this the newest request. Callbacks of older requests change neither the
+     * list nor the page counter nor the indicators.
      */
-    private void getCourseMessageList() {
+    private void getCourseMessageList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curpage", page);
+        params.addFormDataPart("curpage", requestedPage);
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.getCourseMessageList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // Only a first-page response replaces the list; later pages are added after the
-                // rows already shown.
-                if (page == 1) {
-                    courseDiscussInfoList.clear();
+                if (requestNumber == latestRequest) {
+                    showPage(requestedPage, loginResponse);
+                    finishRequest();
                 }
-                courseDiscussInfoList.addAll(loginResponse.responseData.recipeList);
-                courseDiscussAdapter.notifyDataSetChanged();
-                // Both finish calls run in every callback because either a refresh or a load-more
-                // may be pending, and the one not in progress is left as it is.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (page > 1) {
-                    page--;
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
             }
 
             @Override
             public void onDefeat(String status, String msg) {
-                if (page > 1) {
-                    page--;
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
             }
         });
     }
 
+    /**
+     * Merges a loaded page into the list and moves the page counter along with it. A page without
+     * rows does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, LoginResponse loginResponse) {
+        // Only the first page replaces the list; later pages are added after the rows already
+        // shown.
+        if (loadedPage == FIRST_PAGE) {
+            courseDiscussInfoList.clear();
+        }
+        boolean rowsAdded = courseDiscussInfoList.addAll(loginResponse.responseData.recipeList);
+        page = rowsAdded ? loadedPage : loadedPage - 1;
+        courseDiscussAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        // Both finish calls always run because a refresh, a load-more or both may be showing, and
+        // the one not in progress is left as it is.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
 }
